After a download, the forces list shows the entries in the order the service sent them. Whenever the screen is rebuilt, though, the fragment throws that list away and builds it again from the stored copy, sorted by name. This happens on rotation, or when the tab's view is recreated. The user sees the list reorder for no reason, and the stored copy is read again even though the data is already in memory.

The fragment should keep showing the list it already has, in the same order, when its view or the fragment itself is recreated. It should go to storage or the network only when it has nothing to show. Refresh must still always download.

Today `onCreateView` always builds a fresh `m_forces`, binds a new `ForceAdapter` to it and then calls `doSearch(false)`. The only source of data after the view is rebuilt is therefore `doSearch`. It loads the preferences cache, sorts it by name ignoring case, and copies it into the list. If the cache is absent or empty, it starts `GetForcesTask` instead. Nothing the fragment showed before the rebuild survives, not even when the same fragment instance is still alive and only its view was destroyed.

That would be harmless if the list always came from the cache, but it does not. `performActionsWithResult` fills `m_forces` from the downloaded `ForceResponse` in response order, and the comments say sorting happens only on the next load from the cache. So the order the user sees depends on how the list was last filled.

Take a download that returns forces named B, a, C. They are shown as B, a, C and stored in that order. Once the device rotates, the recreated fragment runs `doSearch(false)`, finds the stored copy and sorts it, and the list becomes a, B, C.

The same happens without rotation. The fragment sits in a view pager tab and is looked up by the pager's switcher tag, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild runs `onCreateView` again on the same instance and re-reads the cache, with the same reordering.

What is wanted is simple: if there is already a non-empty list, show it as it is. There are two ways that list can still exist. When only the view is recreated, the instance keeps its `m_forces` field, so `onCreateView` can reuse it instead of replacing it. When the whole fragment is recreated, the field is gone, so the list has to travel through the saved instance state. That means overriding `onSaveInstanceState` and reading the list back from the `savedInstanceState` that `onCreateView` already receives. `doSearch(false)` should then run only when neither source has entries.

For the saved state I put the list into the Bundle with `putSerializable`. `Force` is already serializable, because the item click handler passes a single force with `bundle.putSerializable("force", force)`, and `ArrayList` is serializable, so the whole list fits without new types.

I considered parcelling a `ForceResponse` instead, since that type is already Parcelable and travels that way from the task to the handler. But that would mean building a response object from `m_forces`, and I do not know its constructors. An `ArrayList<Force>` needs nothing beyond what the file already relies on.

Reading the list back is an unchecked cast from `Serializable`. I keep it in one small static helper, `readSavedForces`, with `@SuppressWarnings("unchecked")`. It returns null when there is no saved state or the value under the key is not an `ArrayList`, so `onCreateView` reads cleanly. This needs one new import, `java.io.Serializable`, and one key constant for the Bundle.

I do not want to re-sort a kept list, and I do not want to make downloads sort either. The whole point is that the user sees the same thing they saw a moment ago. Changing how downloads are ordered would be a different decision, and it would also change what `performActionsWithResult` writes to the cache. So the order is kept exactly, and both `doSearch` and `performActionsWithResult` stay as they are.

`onSaveInstanceState` puts a copy of `m_forces` into the Bundle rather than the list itself. A Bundle probably keeps the object reference until it is actually written out, and the live list is cleared and refilled in place by refresh and by the handler. Saving the reference could let a later refill change what was saved. The method keeps nothing when `m_forces` is null or empty. Null is possible if the state is saved before any view was made. An empty list means nothing was loaded, and a restored empty list would only suppress the normal load.

There are two edge cases in `onCreateView`. First, if the instance still holds a list but it is empty, for example a download is still pending or it failed, I replace it with a fresh list and run `doSearch(false)` exactly as today. A pending result still lands correctly, because `performActionsWithResult` fills whatever `m_forces` refers to and the new adapter is bound to that same list. Second, when the saved list is non-empty, I copy it into the new `m_forces` with `addAll` rather than adopting the Bundle's object. That keeps the invariant that the list is created in `onCreateView` and then only cleared and refilled.

ListView scroll position needs no handling here. The list is filled synchronously inside `onCreateView`, before the view hierarchy's own state is restored, so the ListView's saved position should still apply just as it does today when the cache fills the list synchronously. That is probably so, and it is worth checking on a device rather than adding my own position tracking.

Refresh is unaffected: `onOptionsItemSelected` still calls `doSearch(true)`, which starts `GetForcesTask`, and the handler then clears and refills the kept list in place and notifies the adapter. The handler, the task and the cache format stay as they are, so nothing that the stored preferences rely on changes.

The comments need to keep up. The file header says `onCreateView` builds an empty list and `doSearch` then fills it. That is no longer always true, so it should say the adapter is bound to the kept or restored list, and that `doSearch` runs only when neither has entries. The comment on `m_forces` gains a sentence saying a later `onCreateView` keeps it when it has entries. The "Normal start" comment before `doSearch(false)` should explain why the call is now conditional.

For the B, a, C download, the new code shows B, a, C before rotation. `onSaveInstanceState` keeps B, a, C, and the recreated fragment shows B, a, C without touching preferences or the network. Switching tabs and back gives the same result through the reused field.

For a failed first download with no cache, `m_forces` is empty and nothing is saved. After rotation, `onCreateView` finds no kept or saved list and calls `doSearch(false)`, which starts `GetForcesTask` as it does today.

A test should pin both paths. One part fills the fragment through `performActionsWithResult` with an unsorted response, recreates the activity, and asserts the adapter's order is unchanged. Another asserts that with an empty list a recreation still ends up calling the cache or download path. A third check is that refresh after a restore still replaces the contents.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of police forces. onCreateView builds an empty list bound to the adapter, then
- * doSearch either fills it from the preferences cache or starts GetForcesTask. The task downloads
+ * Shows the list of police forces. onCreateView binds the adapter to the list this instance
+ * already holds, or to one restored from saved state, and shows it unchanged. Only when neither
+ * has entries does doSearch fill an empty list from the preferences cache or start
+ * GetForcesTask. The task downloads
  * through AQuery and Gson, parcels the result into a Message and hands it to the weakly held
  * handler. The handler calls performActionsWithResult, which refills the same list and writes the
  * cache. The list object is never replaced, only cleared and refilled, because the adapter keeps a
@@ -29,6 +31,7 @@
 import com.pelrevio.android.crimespy.objects.ForceResponse;
 import com.pelrevio.android.crimespyuk.adapters.ForceAdapter;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,9 +47,12 @@
 	private ForceAdapter m_adapter;
 	/**
 	 * Created in onCreateView and shared with the adapter. It is null until then, so doSearch and
-	 * the handler rely on onCreateView having run.
+	 * the handler rely on onCreateView having run. A later onCreateView keeps it when it has
+	 * entries, so a recreated view shows the same forces in the same order.
 	 */
 	private ArrayList<Force> m_forces = null;
+	/** Bundle key under which onSaveInstanceState keeps the shown forces. */
+	private static final String STATE_FORCES = "state_forces";
 	private ListView theListView;
     /**
      * Static, so one AQuery instance is shared by every GetForcesTask; each task replaces it in
@@ -122,17 +128,66 @@
 	        }
 	    });
 		
-        // List and adapter must exist before doSearch, which fills m_forces in place.
-        m_forces = new ArrayList<Force>();
+        // Reuse the list this instance already shows when only its view is recreated, or take
+        // the one kept in the saved state. Either way the list and adapter exist before doSearch,
+        // which fills m_forces in place.
+        boolean restored = false;
+        if (m_forces != null && !m_forces.isEmpty()) {
+        	restored = true;
+        } else {
+        	m_forces = new ArrayList<Force>();
+        	ArrayList<Force> savedForces = readSavedForces(savedInstanceState);
+        	if (savedForces != null && !savedForces.isEmpty()) {
+        		// Copied into the new list, so m_forces is still only cleared and refilled later.
+        		m_forces.addAll(savedForces);
+        		restored = true;
+        	}
+        }
         this.m_adapter = new ForceAdapter(getSherlockActivity(), R.layout.searchresults_row, m_forces);
         
         theListView.setAdapter(this.m_adapter);
         m_adapter.notifyDataSetChanged();
 		        
-		// Normal start: use the cache when it has entries, otherwise download.
-		doSearch(false);
+		// Normal start: use the cache when it has entries, otherwise download. A list that was
+		// kept or restored above is shown as it was, in the same order, and needs neither.
+		if (!restored) {
+			doSearch(false);
+		}
         
         return view;
+	}
+
+	/**
+	 * Keeps the shown forces, in their current order, so a recreated fragment can show them again
+	 * without reading the cache or downloading. An empty list is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_forces != null && !m_forces.isEmpty()) {
+			// A copy, so later refills of m_forces do not change what was saved.
+			outState.putSerializable(STATE_FORCES, new ArrayList<Force>(m_forces));
+		}
+	}
+
+	/**
+	 * Returns the forces kept by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Force> readSavedForces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_FORCES);
+
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Force>) saved;
+		}
+
+		return null;
 	}
 
 	protected void doSearch(boolean forceFetch) {
